Reusing a browse screen through rebindData only works halfway. When the newer fragment was built for a single genre id rather than a collection, the call does nothing, and the old screen keeps showing what it showed before. When it switches to a new collection, the spinner position saved at the last pause stays in the arguments. If the view is then recreated, the new collection opens at the old collection's spinner position instead of the first entry. Rebinding should honour genre fragments too, and recreation should show the same state that rebindData set.

Today rebindData reads only KEY_COLLECTION from the other fragment's arguments. It acts only if that value is non-null and differs from currentCollection. In that case it stores the collection in this fragment's arguments and calls setInitialData(newCollection, 0). A fragment built by create(pageTitle, categoryId) never has a collection, so rebinding to it is silently ignored. The javadoc states this plainly, but it makes the method useless whenever the navigation target is a genre. Such targets are probably reached the same way as collection targets. The class header comment promises an existing instance can switch to the collection of a newer fragment instead of being replaced, and for genres it promises nothing.

The second weakness is about the arguments bundle. onPause writes the spinner position under LAST_SPINNER_POSITION, and onActivityCreated passes that value to setInitialData for collections. rebindData resets the visible spinner to 0 but leaves the saved value alone. If the rebind happens while the view is alive, the next onPause overwrites the stale number and nothing goes wrong. But rebindData can probably also run while this fragment sits paused or in the back stack. Then the bundle still holds the old collection's position, and the next onActivityCreated applies it to the new collection.

A concrete case: the fragment was paused with spinner position 3 on collection c1, then rebound to c2. The arguments now hold collection c2 and lastCategory 3. Recreation calls setInitialData(c2, 3), so the screen opens at position 3 of a different collection, not at 0 as the rebind intended. With the fix, the rebind also writes 0 under LAST_SPINNER_POSITION, so recreation calls setInitialData(c2, 0).

For genres I mirror the rule in onActivityCreated. A fragment is in category mode when its category id is not NO_VALUE and it has no collection. So rebindData checks the collection first and keeps its current behaviour for it. Otherwise, if the new fragment carries a category id, this fragment switches when it is in collection mode or holds a different id. For example, a fragment from create("Docs", 12) rebound to one from create("Drama", 7) does nothing today. With the change it sets categoryId to 7, clears currentCollection, and calls setInitialData(7). Rebinding to another create(..., 12) fragment is still a no-op, just as an equal collection is.

The arguments must match the new state, or a later recreation goes back. onActivityCreated prefers the collection whenever one is present. So switching to a genre has to remove KEY_COLLECTION, not just overwrite KEY_BROWSE_CATEGORY. Otherwise a former collection fragment would come back as that collection. I also copy KEY_PAGE_TITLE from the new fragment so the bundle looks like one create would build. The saved spinner position is removed in that branch, because the category path of onActivityCreated does not use it. In the collection branch I write 0 rather than removing the key. That matches the position rebindData passes to setInitialData and avoids sending NO_VALUE through on recreation. The old KEY_BROWSE_CATEGORY can stay when switching to a collection, because a non-null collection wins in onActivityCreated.

I considered replacing the fragment outright for genre targets and leaving rebindData for collections only. That throws away the reuse the method exists for, and callers would need to tell the two kinds apart. Keeping both cases in rebindData, with the same precedence rule onActivityCreated uses, keeps the decision in one place.

getNavigationDetails reads the collection from the arguments, so after a genre rebind it receives null. That is the same thing a create-built fragment gives it today, so nothing new reaches NavHelper. The comments must change with the code. The header comment should mention genres. The LAST_SPINNER_POSITION doc should stop claiming only onPause writes it. The onActivityCreated comment should mention rebinding as another source of the saved position. The rebindData javadoc should describe both cases.

A test should cover four things. First, build a collection fragment, set lastCategory to 3 in its arguments, rebind to another collection, and assert the arguments hold 0. Second, rebind a create("Docs", 12) fragment to create("Drama", 7) and assert category 7, no collection and no saved position. Third, rebind a collection fragment to a genre fragment and assert KEY_COLLECTION is gone. Fourth, rebinding to an equal collection or the same genre id should change nothing.

@@ -3,7 +3,8 @@
  * chosen by which factory built it. The factories store their input in the arguments bundle, and
  * onActivityCreated reads it back to seed the view. onPause also writes the spinner selection into
  * that bundle, so a recreated view restores it. rebindData lets an existing instance switch to the
- * collection of a newer fragment instead of being replaced.
+ * collection or genre of a newer fragment instead of being replaced, and keeps the bundle in step so
+ * a recreated view shows what the rebind set.
  */
 package com.ixtedex.docclub.ui.browse.portrait;
 
@@ -33,8 +34,8 @@
     private static final String KEY_PAGE_TITLE = "pageTitle";
     private static final String KEY_COLLECTION = "collection";
     /**
-     * Not set by either factory; only onPause writes it, so the first onActivityCreated reads
-     * NO_VALUE.
+     * Not set by either factory; onPause writes it and rebindData resets or removes it, so the first
+     * onActivityCreated reads NO_VALUE.
      */
     private static final String LAST_SPINNER_POSITION = "lastCategory";
     /**
@@ -101,7 +102,7 @@
         // Category mode only applies when a category id was given and no collection was. For
         // example, create("Docs", 12) gives categoryId 12 and a null collection, so
         // setInitialData(12) runs. newInstance(c) leaves categoryId at -1, so the else branch runs
-        // with spinner position -1 at first, or the saved position after a pause.
+        // with spinner position -1 at first, or the saved position after a pause or a rebind.
         if(categoryId != NO_VALUE && currentCollection == null) {
             Timber.d("## setInitialData for category %s", categoryId);
             content.setInitialData(categoryId);
@@ -112,17 +113,35 @@
     }
 
     /**
-     * Does nothing unless the other fragment carries a different, non-null collection. The new
-     * collection is also written into this fragment's arguments, so later recreation and
-     * getNavigationDetails use it. The spinner restarts at position 0.
+     * Switches to the other fragment's content when it differs. A non-null collection wins, as in
+     * onActivityCreated; otherwise a genre id switches this fragment into category mode. The new
+     * state is also written into this fragment's arguments, so later recreation and
+     * getNavigationDetails use it. For a collection the spinner restarts at position 0, and that
+     * position is saved too, replacing any position left by an earlier pause.
      */
     public void rebindData(BrowseDetailFragment newDataFragment) {
-        CollectionNames newCollection = ((CollectionNames) newDataFragment.getArguments().getSerializable(KEY_COLLECTION));
-        if(newCollection != null && !newCollection.equals(currentCollection)) {
-            Timber.d("## rebindData for %s", newCollection.getName());
-            currentCollection = newCollection;
-            getArguments().putSerializable(KEY_COLLECTION, newCollection);
-            content.setInitialData(newCollection, 0);
+        final Bundle newArgs = newDataFragment.getArguments();
+        final Bundle args = getArguments();
+        CollectionNames newCollection = ((CollectionNames) newArgs.getSerializable(KEY_COLLECTION));
+        int newCategoryId = newArgs.getInt(KEY_BROWSE_CATEGORY, NO_VALUE);
+        if(newCollection != null) {
+            if(!newCollection.equals(currentCollection)) {
+                Timber.d("## rebindData for %s", newCollection.getName());
+                currentCollection = newCollection;
+                args.putSerializable(KEY_COLLECTION, newCollection);
+                args.putInt(LAST_SPINNER_POSITION, 0);
+                content.setInitialData(newCollection, 0);
+            }
+        } else if(newCategoryId != NO_VALUE
+                && (currentCollection != null || newCategoryId != categoryId)) {
+            Timber.d("## rebindData for category %s", newCategoryId);
+            currentCollection = null;
+            categoryId = newCategoryId;
+            args.remove(KEY_COLLECTION);
+            args.remove(LAST_SPINNER_POSITION);
+            args.putInt(KEY_BROWSE_CATEGORY, newCategoryId);
+            args.putString(KEY_PAGE_TITLE, newArgs.getString(KEY_PAGE_TITLE));
+            content.setInitialData(newCategoryId);
         }
     }
 
